Today a tap on a row of the filter drop-down only reports the position. The popup stays open, so every screen that uses it has to close it by hand after a pick. Screens should be able to ask the popup to close itself once a row has been tapped, through `setDismissOnSelect(true)`. The current behaviour, staying open, must remain the default for existing screens.

When a row is tapped, `onItemClick` checks `type` against "brand", "shop", "filter" and "state". For those four values it calls `listener.onText(position + "")` and does nothing more. The comment above that switch says so: the position is reported, the selected mark is not touched and the popup is not dismissed. A screen that wants the usual pick-and-close behaviour of a drop-down must therefore call dismiss itself inside its callback. With many screens building this popup, that repeated bookkeeping belongs in the popup.

I keep this as an opt-in boolean, `dismissOnSelect`, with a setter next to `setSelectListener`, and default it to false. The popup is built through its constructor, `new CustomPartShadowPopupView(this, type, values, selectedIndexes)`, in many places. Adding a constructor parameter would either touch all of them or add another overload. A default of true would silently change every existing screen, and some of those may already dismiss in their callback or may want the list to stay open. A setter matches how the listener is already supplied. The setter returns the popup itself so it can be chained, and callers that never call it see no difference.

Order matters inside `onItemClick`. The listener is called first and `dismiss()` second, so the screen gets the position while the popup is still alive, and only then does the close animation start. `dismiss()` comes from the XPopup base popup view, which this class already extends. The base class probably ignores a second dismiss while one is in progress, so a screen that turns the option on but still dismisses in its own callback should not break. That still has to be checked against the library's dismiss handling. The dismissal sits inside the same branch as the listener call. A `type` outside the four known values therefore still neither reports nor dismisses, just as today it does not report. I update the comment above the switch, since "without … dismissing the popup" would otherwise be false when the option is on.

Two examples. Take type "shop", selectedIndexs {-1, 2, 0, 0}, and a tap on row 1, with the option unset. Today the listener receives "1" and the popup stays open with row 2 bold. The result is exactly the same after the change. With `setDismissOnSelect(true)`, the listener receives "1" and then the popup starts dismissing. With an unknown type such as "color", a tap reports nothing and nothing is dismissed, both before and after.

A test should pin down three things. First, with the option unset, a tap calls `onText` once and leaves the popup showing. Second, with it set, `onText` is called before the popup leaves the shown state. Third, for an unknown `type`, neither the callback nor the dismissal happens.

@@ -35,6 +35,11 @@
     private List<PartShadowItem> items = new ArrayList<>();
     private TextCallback listener;
     private RecyclerView recyclerView;
+    /**
+     * When true, the popup dismisses itself right after a tapped row has been reported to the
+     * listener. Defaults to false, so the popup stays open until the caller closes it.
+     */
+    private boolean dismissOnSelect = false;
 
     @Override
     public int getImplLayoutId() {
@@ -81,16 +86,28 @@
     }
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Reports the position as text without changing which row is marked selected or dismissing
-        // the popup.
+        // Reports the position as text without changing which row is marked selected; the popup is
+        // dismissed afterwards only when dismissOnSelect is set.
         switch (type){
             case "brand":
             case "shop":
             case "filter":
             case "state":
                 listener.onText(position + "");
+                if (dismissOnSelect) {
+                    dismiss();
+                }
                 break;
         }
+    }
+
+    /**
+     * Lets the popup close itself once a tapped row has been reported, so callers need not
+     * dismiss it inside their TextCallback.
+     */
+    public CustomPartShadowPopupView setDismissOnSelect(boolean dismissOnSelect){
+        this.dismissOnSelect = dismissOnSelect;
+        return this;
     }
 
     @Override
